Quarter turns of the feldine pillar do not undo each other. A pillar placed against a north or south face stores EAST, but after two quarter turns it stores WEST, even though a half turn leaves it alone. One lying the other way picks up a facing that placement never writes after a single turn. Turning a lying pillar twice, or once each way, should give back exactly the state it started with, for all six facings. What placement stores must stay as it is. The link between a facing and the way the pillar lies should also be readable in one place.

The block keeps its orientation in FACING, but the value is not the direction the pillar points in. Placement turns a WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and anything else into SOUTH. Read as a pillar that runs out from the face it is placed on, UP means lying east to west, EAST means lying north to south, and SOUTH means upright. None of this is stated as a rule. It has to be worked out from the branches.

The rotation code relies on the same hidden meaning. A quarter turn should exchange the two horizontal lines and leave an upright pillar alone, and in terms of lines the present branches do that. The trouble is which of the two facings per line they choose. WEST and EAST both collapse to UP, while UP and DOWN both collapse to WEST. Four inputs lead to only two outputs, so the turn forgets where it started and cannot be reversed.

Take a pillar placed on a north face. It stores EAST. One clockwise turn gives UP, and a second gives WEST. The same pillar under CLOCKWISE_180 falls through to the plain return and stays EAST, so two routes to the same half turn disagree. A clockwise turn followed by a counterclockwise one also ends on WEST, because both directions share the same branches.

A pillar placed on an east face shows it even sooner. It stores UP, and one quarter turn makes it WEST, whereas a pillar placed by hand along that line stores EAST. Two pillars lying the same way can therefore hold different states depending on how they got there. Anything that compares whole block states sees them as different, and if the models for the two facings differ in texture direction, the difference probably shows on screen as well.

What I want is a pairing that works both ways. Each line owns two facings: the one placement writes and its opposite. A quarter turn moves to the other horizontal line and keeps the same position in the pair. So EAST and UP swap, and WEST and DOWN swap. With that, EAST goes to UP and back to EAST, and WEST goes to DOWN and back to WEST. SOUTH and NORTH belong to the upright line, which turns into itself, so they stay put as they do now.

I considered a four-step cycle instead, where clockwise and counterclockwise go opposite ways round and two turns land on the opposite facing. That would be the choice for a block with a distinct front. Here it would force CLOCKWISE_180 to start changing the state as well, and hand-placed pillars would end up on facings that placement never writes. The simple swap agrees with the half turn that already leaves the state alone, so it is the smaller and more consistent rule.

Changing only the two result values inside the existing branches is not enough, because WEST and EAST would have to be separated, and so would UP and DOWN. That means four comparisons in the rotation with the meaning of each facing still unexplained, next to another ladder in placement that encodes the same table from the other side. I prefer a small private enum, PillarAxis, that holds the pairs once. Placement asks it for the line that belongs to the clicked face, rotation asks it for the turned facing, and the constructor takes its starting value from the upright entry.

The alternative of replacing FACING with a proper axis property is tempting, since three lines need only three values. I rule it out because the property is public and its six values are what block states in saved worlds and probably the model definitions refer to. Keeping FACING as it is means every stored pillar still loads with the same meaning. A pillar that an earlier turn left on WEST is not rewritten; it simply swaps with DOWN from then on.

That last point is the one visible difference besides the repaired round trip. Today WEST turns into UP, and afterwards it turns into DOWN; UP turns into WEST today and into EAST afterwards. EAST to UP and DOWN to WEST are unchanged. Since DOWN can now come out of a turn, it is worth checking that its model lies along the same line as the one for UP. The property already allows the value, so that is probably in place, but it is an assumption about the resources and not something this class settles.

Placement must not move at all. A WEST or EAST face still gives UP, NORTH or SOUTH still gives EAST, and the remaining faces still give SOUTH, because the first facing in each pair is exactly what the present ladder stores. The starting state stays SOUTH for the same reason, now read from the upright entry. The enum touches nothing but Direction constants, so using it while the block is being constructed raises no question of initialisation order.

The comments need the same care. The one above the rotation gives EAST, UP, WEST as its example, which would become false, and the header speaks only of swapping facings. Both should describe the reversible swap. FACING itself deserves a short explanation too, because a reader who sees UP will naturally assume an upright pillar, and that misreading is probably the easiest way to break this code later.

A test should go through all six facings and assert that two clockwise turns return the original state, and that a clockwise turn followed by a counterclockwise one does too. It should pin the single steps, EAST with UP and WEST with DOWN in both directions, and check that NORTH and SOUTH never change. CLOCKWISE_180 should still return its input. A last check on the six clicked faces guards the stored placement values, which is where an accidental swap of a pair in the table would first show.

@@ -2,7 +2,8 @@
  * Registers one block with a six-way FACING property, plus a BlockItem for it in the
  * BrtbblocksItemGroup tab. The block supplier is queued before the item supplier, and the item
  * supplier reads the block back through the holder field. The block turns the face reported at
- * placement into a facing and swaps facings on quarter turns. It counts as a beacon base and drops
+ * placement into the line the pillar runs along and stores that line as a facing. Quarter turns swap
+ * the two horizontal lines, and a second one restores the facing. It counts as a beacon base and drops
  * itself when the loot result is empty.
  */
 package net.dorririx.brtb.block;
@@ -51,13 +52,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Stands for the line the pillar runs along, not for the direction it points in: UP, for
+		 * example, is a pillar lying east to west. PillarAxis holds the full table.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			// SOUTH is the starting facing; with() accepts FACING only because the state builder
-			// override below adds it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// An upright pillar is the starting state; with() accepts FACING only because the state
+			// builder override below adds it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, PillarAxis.VERTICAL.placedFacing));
 			setRegistryName("feldine_pillar");
 		}
 
@@ -68,29 +73,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. For example, EAST turned once gives UP, and turned again gives WEST.
+			// Only quarter turns change anything, and both directions do the same: EAST and UP swap,
+			// and so do WEST and DOWN. For example, EAST turned once gives UP, and turned again
+			// gives EAST, just as a half turn leaves it alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				return state.func_206870_a(FACING, PillarAxis.turnQuarter(state.func_177229_b(FACING)));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Face WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN falls to the
-			// else and stores SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pillar runs straight out from the face it is placed on.
+			PillarAxis axis = PillarAxis.ofClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, axis.placedFacing);
 		}
 
 		@Override
@@ -106,5 +101,48 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The line a pillar runs along, with the two facings that stand for it. Placement always
+		 * stores the first one.
+		 */
+		private enum PillarAxis {
+			VERTICAL(Direction.SOUTH, Direction.NORTH),
+			EAST_WEST(Direction.UP, Direction.DOWN),
+			NORTH_SOUTH(Direction.EAST, Direction.WEST);
+
+			final Direction placedFacing;
+			final Direction reverseFacing;
+
+			PillarAxis(Direction placedFacing, Direction reverseFacing) {
+				this.placedFacing = placedFacing;
+				this.reverseFacing = reverseFacing;
+			}
+
+			static PillarAxis ofClickedFace(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return EAST_WEST;
+				if (face == Direction.NORTH || face == Direction.SOUTH)
+					return NORTH_SOUTH;
+				return VERTICAL;
+			}
+
+			// Keeps the place within the pair, so turning twice gives back the same facing.
+			static Direction turnQuarter(Direction facing) {
+				for (PillarAxis axis : values()) {
+					if (facing == axis.placedFacing)
+						return axis.turned().placedFacing;
+					if (facing == axis.reverseFacing)
+						return axis.turned().reverseFacing;
+				}
+				return facing;
+			}
+
+			private PillarAxis turned() {
+				if (this == VERTICAL)
+					return VERTICAL;
+				return this == EAST_WEST ? NORTH_SOUTH : EAST_WEST;
+			}
+		}
+
 	}
 }
